When a month of sleep records is shown, the per-day regrouping of the raw rows runs twice: once for the bar chart and again for the text totals. The two calls are identical, so the work is wasted and the chart and totals are not visibly tied to the same data. The same table name is also written out in three places, and the seven-view placeholder reset sits inline in a deeply nested method. The month view should group its rows once and drive both the chart and the totals from that result. What the screen shows should not change.

Today `updateUI` does all its work inside `if (mChart != null)`. It first calls `DataUtilsManager.getEveryDayForMonthListsStep(models, "sleep_time")` inline, as the argument to `barChart3s.getDataSet`, and feeds the result to the chart. Then, when `models` is non-null and non-empty, it calls `getEveryDayForMonthListsStep(models, "sleep_time")` again. That second result goes to `TextShowUtils.setTextShowToSleep` as `monthModels`. The comment already admits this: "The grouping is computed again here instead of reusing the chart's result."

The duplication has a simple cause. The chart call builds its grouped list inline and never names it, so the text branch has nothing to reuse and has to rebuild it. Both calls take the same arguments, the same `models` reference and the same literal table name. Unless the regrouping has hidden state, they give equivalent lists. A month of rows is regrouped per day twice on the main thread, because `updateUI` runs from `onPostExecute`.

A second, smaller duplication is the table name. `"sleep_time"` appears in `ReadDbTask.doInBackground` for the query and twice in `updateUI` for the regrouping. The rows are queried from one table and regrouped by the same key, so the name should live in one place. Then the query and the regrouping cannot drift apart.

The third awkwardness is the `else` branch. It resets seven text views to `"--"` one after another, two levels deep in the null check. It is a self-contained job, and giving it a name makes `updateUI` read as chart first, then totals or placeholders.

I compute the grouped list once, at the top of the chart section, in a local `monthModels`. That one list goes to `getDataSet` and, in the non-empty branch, to `setTextShowToSleep`. I also invert the outer null check into an early return when `mChart` is null, which removes one nesting level and does not change which paths run. The seven `setText("--")` calls move into a small private helper, in the same order as now: wakeup times, shallow minute, shallow hour, deep minute, deep hour, total minute, total hour. A private static final constant holds the table name, and the query and the regrouping both use it. The comment in the `else` branch moves onto the helper's doc comment, so it stays true.

I considered two alternatives. One is to move the regrouping into `doInBackground` and have the task carry both lists to `onPostExecute`. That would take work off the main thread, but it changes which thread runs `getEveryDayForMonthListsStep`, and that is more than removing duplication. The other is to group only inside the non-empty branch and feed the chart the raw rows when empty. That changes what the chart receives, and the existing doc comment says the chart gets the regrouped list even for null or empty input. I keep that rule, so the single grouping call happens before the branch, exactly where the chart's call happens now.

I do not fold the `2` passed to `getDateOnDay` and the `2` passed to `time_line_view.setParameter` into one constant. They go to unrelated APIs, and nothing in these lines shows they mean the same thing. Naming them the same would claim a link I cannot back up. The `1` passed to the text helper stays as it is too.

The branch condition stays on the raw `models`, not on `monthModels`. The grouped per-day list may well be non-empty for an empty input, for example one entry per calendar day of the month. Testing it instead would stop the `"--"` placeholders from appearing. So the test `models != null && models.size() != 0` is unchanged.

Example one: `models` is null, say because the query found nothing and returned null. Now the chart call regroups null once, the text branch is skipped, and the seven views show `"--"`. After the change, `getEveryDayForMonthListsStep(null, "sleep_time")` still runs once, the chart gets the same list, the condition is false, and the helper writes the same seven `"--"` values in the same order. The call count is one in both cases.

Example two: `models` holds three rows from three different days of the month. Now `getEveryDayForMonthListsStep` runs twice, once for the chart and once for the totals, on the same three rows. After the change it runs once. The chart gets that list, the same list object reaches `setTextShowToSleep` with the value 1 and the seven views, and bar width 0.5 is still applied only when `getBarData()` is non-null.

There is one subtle ordering difference. Today the second grouping happens after `mChart.setData(...)`. After the change, chart and totals share one list built before `setData`. If `barChart3s.getDataSet` mutated the list it receives, for example by sorting or trimming entries, the totals would now see the mutated list where today they get a fresh one. That is probably not the case, since a dataset builder would normally only read its input, but it still has to be checked before this goes in. The same goes for `getEveryDayForMonthListsStep` itself: if it returns a shared cached list, nothing changes, because both callers would have received the same object anyway.

Nothing outside the class changes. `SleepActivity` creates the fragment with the no-argument constructor, and the class keeps that constructor and its public lifecycle methods. The new constant and helper are private. The class doc comment says `updateUI` regroups rows "for both the chart and the totals". I reword it to say the rows are regrouped once and that one list feeds both, so it matches the new flow.

A test should pin down three things. For null and for an empty list, the chart still receives the regrouped list, and all seven views read `"--"`. For a non-empty month, `getEveryDayForMonthListsStep` is invoked exactly once per `updateUI` call, and the list handed to `setTextShowToSleep` is the same instance given to `getDataSet`. When `mChart` is null, neither the regrouping nor any text update happens. A spy or a static-mocking helper around `DataUtilsManager` would let the test count calls. The text checks can compare the views' contents directly after `updateUI`.

@@ -2,9 +2,9 @@
  * Shows one month of sleep records through a timeline, a bar chart and text totals. onViewCreated
  * binds the views, fills the timeline with the value 2 and a scroll listener, then builds the
  * chart helper with the MONTH type. Each reported date starts a ReadDbTask that reads sleep_time
- * rows with the value 2 off the main thread. updateUI then regroups those rows with
- * getEveryDayForMonthListsStep for both the chart and the totals. This class extends Fragment
- * directly and defines no onDestroyView.
+ * rows with the value 2 off the main thread. updateUI then regroups those rows once with
+ * getEveryDayForMonthListsStep and hands that single list to both the chart and the totals.
+ * This class extends Fragment directly and defines no onDestroyView.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.fragment.sleep.oldSleep;
 
@@ -45,6 +45,10 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String TAG = "TiredDayFragment";
+    /**
+     * Table the month rows are read from, and the key they are regrouped by per day.
+     */
+    private static final String SLEEP_TABLE = "sleep_time";
 
     @InjectView(R.id.tv_wakeup_times)
     TextView tv_wakeup_times;//醒来次数
@@ -118,7 +122,7 @@
 
         @Override
         protected Integer doInBackground(Long... args) {
-            models = DataUtilsManager.getDateOnDay(args[0], "sleep_time", 2);
+            models = DataUtilsManager.getDateOnDay(args[0], SLEEP_TABLE, 2);
             return 0;
         }
 
@@ -131,38 +135,42 @@
 
 
     /**
-     * Skips all work when mChart is null. The chart is fed the regrouped list even when models is
-     * null or empty. Bar width 0.5 is applied only when bar data exists.
+     * Skips all work when mChart is null. The rows are regrouped per day once, and that single
+     * list feeds both the chart and the text totals. The chart is fed the regrouped list even when
+     * models is null or empty. Bar width 0.5 is applied only when bar data exists.
      */
     private void updateUI(List<DBModel> models) {
-        if (mChart != null) {
-            mChart.setData(barChart3s.getDataSet(BarChart3s.BarChartType.SLEEP, DataUtilsManager.getEveryDayForMonthListsStep(models, "sleep_time")));
-            if (mChart.getBarData() != null)
-                mChart.getBarData().setBarWidth((float) 0.5);
-            mChart.invalidate();
+        if (mChart == null)
+            return;
 
-            if (models != null && models.size() != 0)
-            {
-                // The text helper receives the regrouped per-day list rather than the raw rows,
-                // together with the value 1. The grouping is computed again here instead of
-                // reusing the chart's result.
-                List<DBModel> monthModels = DataUtilsManager.getEveryDayForMonthListsStep(models, "sleep_time");
-                TextShowUtils.setTextShowToSleep(1, monthModels,
-                        tv_sleep_total_hour, sleep_total_minute, tv_deep_sleep_hour, tv_deep_sleep_minute,
-                        tv_shallow_sleep_hour, tv_shallow_sleep_minute, tv_wakeup_times);
-            }
-            else {
-                // Only the seven text views this layout binds are reset. A null list and an empty
-                // list both reach this branch.
-                tv_wakeup_times.setText("--");
-                tv_shallow_sleep_minute.setText("--");
-                tv_shallow_sleep_hour.setText("--");
-                tv_deep_sleep_minute.setText("--");
-                tv_deep_sleep_hour.setText("--");
-                sleep_total_minute.setText("--");
-                tv_sleep_total_hour.setText("--");
+        List<DBModel> monthModels = DataUtilsManager.getEveryDayForMonthListsStep(models, SLEEP_TABLE);
+        mChart.setData(barChart3s.getDataSet(BarChart3s.BarChartType.SLEEP, monthModels));
+        if (mChart.getBarData() != null)
+            mChart.getBarData().setBarWidth((float) 0.5);
+        mChart.invalidate();
 
-            }
+        if (models != null && models.size() != 0) {
+            // The text helper receives the regrouped per-day list rather than the raw rows,
+            // together with the value 1.
+            TextShowUtils.setTextShowToSleep(1, monthModels,
+                    tv_sleep_total_hour, sleep_total_minute, tv_deep_sleep_hour, tv_deep_sleep_minute,
+                    tv_shallow_sleep_hour, tv_shallow_sleep_minute, tv_wakeup_times);
+        } else {
+            clearSleepTexts();
         }
     }
+
+    /**
+     * Resets only the seven text views this layout binds to "--". A null list and an empty list
+     * both lead here from updateUI.
+     */
+    private void clearSleepTexts() {
+        tv_wakeup_times.setText("--");
+        tv_shallow_sleep_minute.setText("--");
+        tv_shallow_sleep_hour.setText("--");
+        tv_deep_sleep_minute.setText("--");
+        tv_deep_sleep_hour.setText("--");
+        sleep_total_minute.setText("--");
+        tv_sleep_total_hour.setText("--");
+    }
 }
